An UploadDocumentMetadata declares no fields and only carries along the bytes it was decoded with. Today its text is always `UploadDocumentMetadata{}`, whether it holds nothing or a dozen fields, and the only other way to find out is to pick raw bytes apart by hand. We want code to be able to ask which fields a value carries, getting the field number, wire type and value size of each, and we want the printed text to show the same. Contents must not appear in either. Printing must never fail, even on malformed bytes, and an empty value should print as it does now.

UploadDocumentMetadata is an envelope: no field is declared, and whatever arrives on the wire stays in the unknown fields so that it can be written back unchanged. That suits a client that has no use for the contents, but it leaves the class silent about itself. The present `toString` starts from an empty StringBuilder, calls `replace(0, 2, ...)` to put the name at the front and appends a closing brace. The result is a constant, and the comment there says as much.

The constant text is worse than no information, because it reads like a statement that the message is empty. Take the eight kept bytes 08 96 01 12 03 61 62 63, which are field 1 as a varint and field 2 as a three-byte string or nested message. Under the present lines they print as `UploadDocumentMetadata{}`, and so does a value made with `ByteString.EMPTY`. Anyone comparing two values that turn out unequal gets identical text for both and has to dump the bytes to learn why.

The header comment makes that case more likely than it sounds: equality rests on the raw bytes, so the same fields in another order make a different value. I do not want to touch equality, since task and task template both fold this message's hash into their own and any change there would spread. What I can do is make the difference easy to see, which calls for a list that keeps the order of the fields as they are held.

So the core is a public `keptFields()` that returns one entry per field occurrence, each with a tag, a `FieldEncoding` and a size. I considered changing only the printed text, but then code that wants to know whether field 2 is present would have to parse a string. Declaring real fields is the other obvious route, and I reject it: nothing in these lines says what the field numbers mean, and a wrong guess about a type could damage data that is meant to pass through untouched.

For the reading itself I use Wire's own `ProtoReader` over an okio `Buffer` filled from `unknownFields()`, not a hand-written varint parser. Decoding messages already relies on that reader, so tag and length handling stay in one trusted place. The loop has the usual form: `beginMessage`, then `nextTag` until it gives -1, with `readUnknownField` consuming each value. The reader gathers its own copy of the unknown fields along the way, and I simply let that go.

The size needs a little care. By the time `nextTag` returns, the tag has been consumed, and for a length-delimited field the length prefix has gone too. The difference in `source.size()` around `readUnknownField` is therefore the value alone. For the eight bytes above, the first entry has tag 1, VARINT and size 2, for 96 01, and the second has tag 2, LENGTH_DELIMITED and size 3, for 61 62 63. A length-delimited field with an empty value gives size 0 and still has its entry, which is right, since presence is part of what a caller is asking about.

`FieldEncoding` comes from `peekFieldEncoding`, and it has to be asked for before the value is read, because afterwards the reader has moved on. I keep the enum in the entry instead of turning it into a string, so a caller can compare it directly. The entry is a small immutable class with public final members and a private constructor, and the list comes back unmodifiable, so nobody can mistake it for a way to alter the message.

Malformed bytes are the awkward case. The public constructor takes any `ByteString`, so nothing guarantees that the content parses. Take 12 05 61: field 2 claims five bytes and only one follows, and the reader runs out with an `IOException`. From `keptFields()` I let that through, because a partial list handed back as if it were whole would mislead. The checked exception is a small burden on callers, but it is the same type that wire reading already throws.

`toString` cannot behave that way, since it gets called from log statements and debuggers where a throw does real harm. It catches the `IOException` and writes `unreadable` with the number of bytes held, so the short example prints as `UploadDocumentMetadata{unreadable(3)}`. The whole list is built before anything is appended, so a failure halfway never leaves a few good entries in front of that word. The well-formed example prints as `UploadDocumentMetadata{1=VARINT(2), 2=LENGTH_DELIMITED(3)}`, and an empty value still gives `UploadDocumentMetadata{}`.

I deliberately leave values out of both the list and the text. This class has no idea what the fields mean, so it cannot tell a harmless status number from something a person typed. A field number, a wire type and a length are enough to answer what is there, and anyone with a reason to see the bytes can already get them from `unknownFields()`.

The visible effect elsewhere is limited to text. Task and task template encode, decode and redact this message through its `ADAPTER`, and none of that depends on what I am changing. Their own printed forms probably include this one, so those would grow when metadata is present; whether anything compares such strings exactly still has to be checked. Printing also costs a pass over the kept bytes each time, which I accept for text that is meant for diagnosis, and I see no reason to store the result.

Tests should pin the two-field example, both as entries and as text, plus a repeated field number giving two entries and an empty length-delimited value giving size 0. Two values with the same fields in opposite order should list them in opposite order. The truncated example should throw `IOException` from `keptFields()` while `toString` returns the unreadable form, and the empty value should give an empty list and its present text. The comments that describe the class and its constant text have to say the new thing as well.

@@ -2,7 +2,9 @@
  * Carries no declared fields: all it holds is the unknownFields bytes of the Message base, filled
  * by the adapter's decode, and encode and encodedSize write and size them. equals and hashCode
  * compare those bytes and nothing else, so the same fields in another order make a different
- * value, and newBuilder copies them so a rebuilt message is equal to its source.
+ * value, and newBuilder copies them so a rebuilt message is equal to its source. keptFields reads
+ * through the bytes to list the tag, wire type and value size of each field, and toString prints
+ * that list; neither gives the values.
  */
 package com.squareup.stafftasks.resources;
 
@@ -15,12 +17,17 @@
 import com.squareup.wire.Syntax;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * The upload-document metadata of a task or task template (their metadata oneof). No field of it is read, so none is declared; fields on the wire are kept as unknown
- * fields and written back unchanged.
+ * fields and written back unchanged. {@link #keptFields()} tells which fields those are, without
+ * their contents.
  */
 public final class UploadDocumentMetadata extends Message<UploadDocumentMetadata, UploadDocumentMetadata.Builder> {
   public static final ProtoAdapter<UploadDocumentMetadata> ADAPTER = new ProtoAdapter_UploadDocumentMetadata();
@@ -33,6 +40,28 @@
 
   public UploadDocumentMetadata(ByteString unknownFields) {
     super(ADAPTER, unknownFields);
+  }
+
+  /**
+   * Lists the fields kept as unknown, one entry for each occurrence, in the order in which they
+   * are kept. The values are left out, since nothing here knows what they mean.
+   *
+   * @throws IOException if the kept bytes cannot be read as a sequence of fields.
+   */
+  public List<KeptField> keptFields() throws IOException {
+    Buffer source = new Buffer().write(unknownFields());
+    ProtoReader reader = new ProtoReader(source);
+    List<KeptField> fields = new ArrayList<>();
+    reader.beginMessage();
+    for (int tag; (tag = reader.nextTag()) != -1;) {
+      FieldEncoding encoding = reader.peekFieldEncoding();
+      // nextTag has consumed the tag and any length prefix, so the next read takes the value
+      // alone.
+      long before = source.size();
+      reader.readUnknownField(tag);
+      fields.add(new KeptField(tag, encoding, before - source.size()));
+    }
+    return Collections.unmodifiableList(fields);
   }
 
   @Override
@@ -57,10 +86,49 @@
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    // On the empty builder, replace inserts the name at index 0, so the text is always
-    // UploadDocumentMetadata{} and none of the kept bytes appear.
-    return builder.replace(0, 2, "UploadDocumentMetadata{").append('}').toString();
+    StringBuilder builder = new StringBuilder("UploadDocumentMetadata{");
+    try {
+      String separator = "";
+      for (KeptField field : keptFields()) {
+        builder.append(separator).append(field);
+        separator = ", ";
+      }
+    } catch (IOException e) {
+      // The constructor takes any bytes, so they may not parse; printing must not fail for that.
+      builder.append("unreadable(").append(unknownFields().size()).append(')');
+    }
+    return builder.append('}').toString();
+  }
+
+  /**
+   * One field found among the unknown fields: what it is on the wire, but not its value.
+   */
+  public static final class KeptField {
+    /**
+     * The field number.
+     */
+    public final int tag;
+
+    /**
+     * The wire type of the value.
+     */
+    public final FieldEncoding encoding;
+
+    /**
+     * The length of the value in bytes, without the tag and any length prefix.
+     */
+    public final long size;
+
+    private KeptField(int tag, FieldEncoding encoding, long size) {
+      this.tag = tag;
+      this.encoding = encoding;
+      this.size = size;
+    }
+
+    @Override
+    public String toString() {
+      return tag + "=" + encoding + "(" + size + ")";
+    }
   }
 
   public static final class Builder extends Message.Builder<UploadDocumentMetadata, Builder> {
